Moving through the claim form can leave the open subsection out of step with the current section. Going to the next or previous section changes only which section is current: the subsection in the section just left stays open, and the new section may show nothing open. Continuing from one subsection to the next can likewise leave others open, and the very last subsection stays closed if it was closed, although it is documented to stay open. After any move to another section or subsection, exactly one subsection should be open, inside the current section. Recorded validity must survive, and "next" on the last section or "previous" on the first should keep what is open.

The form state has two parts that belong together: isCurrent on each SectionItem and isExpanded on each SubsectionItem. The moves do not treat them as a pair. moveToNextSection and moveToPreviousSection both end in withCurrent, which copies every section with a new isCurrent and never touches subsectionsItems. As a result, the open subsection stays behind in the section that the user has just left.

Take a form with two sections, the first holding subsections a and b, the second holding c and d, with only a open. Today moveToNextSection makes the second section current, but a is still the one with isExpanded true, while c and d are closed. The user arrives in a section where nothing is open. With the new behaviour the same call makes the second section current, opens c and closes a.

moveToNextSubsection is closer to right, because it opens the following subsection and makes that subsection's section current. However, it changes only two subsections, the given one and the next. If d has been opened through withSubsectionState while a is being filled in, finishing a gives b and d both open, and d lies in a section that is not current. After the change only b is open. The end of the form has a related gap: the comment says the last subsection stays open, yet the early return passes subsection.isExpanded through, so a last item handed over as closed remains closed.

withSelectedItem already follows the rule I want: it makes one section current and sets isExpanded to true only for the chosen subsection. I therefore take that as the intended behaviour and move its expansion half into a private helper, withOnlyOpen, which takes a subsection type, or null to close everything. withSelectedItem then becomes withCurrent followed by withOnlyOpen, with the same outcome as long as each section type occurs once in the list. The other moves use the same helper, so the rule is written in one place.

For the section moves I have to decide which subsection opens on arrival. I keep one that is already open in the target section, and otherwise take the first. Always taking the first would be shorter, but it would discard the choice of a caller that opens a particular subsection in the target section before moving there. Opening the first invalid subsection would also be conceivable, but that is a new navigation feature, and nothing in these functions suggests it. If several are open in the target section, the first open one wins and the rest close.

The boundaries need care. On the last section the computed index equals the current one, and so does the index for "previous" on the first section. In those cases the user does not go anywhere, so the private moveToSection only applies withCurrent, as today, and the open subsections are left alone. An empty list is a subtler case: lastIndex is -1 there while currentSectionIndex returns 0, so the two differ and a plain index access would throw. I read the target with getOrNull and orEmpty, which keeps the result an empty list. The same fallback covers a section without subsections: it becomes current, and everything is closed.

In moveToNextSubsection, falling back to the given subsection when there is no next one removes the special return. The last subsection gets its validity, is then the only one open, and its section becomes current. The call to withSubsectionState still records isValid first, and withOnlyOpen copies only isExpanded, so neither the new validity nor any earlier one is lost. I do not make withSubsectionState itself close the others, because it is a direct toggle for one subsection, and some callers probably rely on having more than one open.

The public signatures stay as they are, so callers still compile, but the results differ where a caller moves between sections. A view model that opens a subsection in the new section after calling moveToNextSection would now find the first one open as well. That probably does not happen, but it should be checked in ClaimDetailsViewModel and EditClaimViewModel.

Tests should pin down that after moveToNextSection and moveToPreviousSection only one subsection is open and it lies in the current section, that a subsection already open in the target is preferred, and that moving past either end keeps the open subsections. For moveToNextSubsection they should cover a stray open subsection elsewhere, the step across a section border, and a last subsection passed in as closed. Each case should also compare isValid before and after, and an empty list should still return an empty list.

@@ -2,6 +2,8 @@
  * The claim form's sections and the moves between them: which section is current, which
  * subsection is open, and each subsection's validity (null: not checked yet). Written from the
  * callers in ClaimDetailsViewModel and EditClaimViewModel; every function returns a new list.
+ * A move to another section or subsection leaves one subsection open, and it lies in the
+ * current section; only a section without subsections leaves none open.
  */
 package com.alveno.portal.feature.insurance.ui.sections
 
@@ -22,11 +24,28 @@
 private fun List<SectionItem>.withCurrent(index: Int): List<SectionItem> =
     mapIndexed { i, section -> section.copy(isCurrent = i == index) }
 
+/** Opens only the subsection of the given type and closes all others; null closes every one. */
+private fun List<SectionItem>.withOnlyOpen(type: SubsectionType?): List<SectionItem> =
+    map { section ->
+        section.copy(subsectionsItems = section.subsectionsItems.map { it.copy(isExpanded = it.type == type) })
+    }
+
+/**
+ * Makes the section at the index current and opens one of its subsections: the one already
+ * open there, else the first. If that section is current already, what is open stays open.
+ */
+private fun List<SectionItem>.moveToSection(index: Int): List<SectionItem> {
+    if (index == currentSectionIndex()) return withCurrent(index)
+    val subsections = getOrNull(index)?.subsectionsItems.orEmpty()
+    val toOpen = subsections.firstOrNull { it.isExpanded } ?: subsections.firstOrNull()
+    return withCurrent(index).withOnlyOpen(toOpen?.type)
+}
+
 fun List<SectionItem>.moveToNextSection(): List<SectionItem> =
-    withCurrent((currentSectionIndex() + 1).coerceAtMost(lastIndex))
+    moveToSection((currentSectionIndex() + 1).coerceAtMost(lastIndex))
 
 fun List<SectionItem>.moveToPreviousSection(): List<SectionItem> =
-    withCurrent((currentSectionIndex() - 1).coerceAtLeast(0))
+    moveToSection((currentSectionIndex() - 1).coerceAtLeast(0))
 
 /** Opens or closes one subsection and stores its validity. */
 fun List<SectionItem>.withSubsectionState(
@@ -40,15 +59,15 @@
 }
 
 /**
- * Closes the given subsection with its validity and opens the one after it; after the last
- * subsection of a section the next section becomes current. The last one of all stays open.
+ * Closes the given subsection with its validity and opens only the one after it; after the
+ * last subsection of a section the next section becomes current. The last one of all is left
+ * open itself, as the only one.
  */
 fun List<SectionItem>.moveToNextSubsection(subsection: SubsectionItem, isValid: Boolean?): List<SectionItem> {
     val all = flatMap { it.subsectionsItems }
-    val next = all.getOrNull(all.indexOfFirst { it.type == subsection.type } + 1)
-        ?: return withSubsectionState(subsection, subsection.isExpanded, isValid)
+    val next = all.getOrNull(all.indexOfFirst { it.type == subsection.type } + 1) ?: subsection
     return withSubsectionState(subsection, false, isValid)
-        .withSubsectionState(next, true, next.isValid)
+        .withOnlyOpen(next.type)
         .withCurrent(indexOfFirst { it.type == next.type.section })
 }
 
@@ -66,9 +85,4 @@
 
 /** Makes the section current and opens only the given subsection. */
 fun List<SectionItem>.withSelectedItem(section: SectionItem, subsection: SubsectionItem): List<SectionItem> =
-    map { item ->
-        item.copy(
-            isCurrent = item.type == section.type,
-            subsectionsItems = item.subsectionsItems.map { it.copy(isExpanded = it.type == subsection.type) },
-        )
-    }
+    withCurrent(indexOfFirst { it.type == section.type }).withOnlyOpen(subsection.type)
